The online toggle can only change its look through the full animation: a sweep of 800 ms, a fade-out of the content, then a fade-in. There is no way to put the toggle straight into its new state. This matters when a screen is restored or first bound with a known online state and nothing should be replayed. It also matters when the toggle has not been measured yet, because the sweep then has nothing to sweep. The wanted outcome is a way to reach the same end state at once, with no animation and no need for a measured width.

Today the class has a single public entry point, playToggleAnimation, which returns an unstarted AnimatorSet. The final look of the toggle is set in only two places, and both are animator listeners. The width animator's onAnimationEnd sets the overlay isOnlineAnimatedBackground back to MATCH_PARENT with the new background and gives the base isOnlineBackground the same background. The fade-out's onAnimationEnd calls applyVisibility. Apart from that, the fade-in brings isOnlineMainContainer back to alpha 1, and the set's end listener enables the base again. A caller who wants the new state without the motion has to go through the set, for example by starting it and waiting 800 ms.

A caller could also build the set and call end() on it right away. That depends on end() firing every child listener in the right order, and it still runs the offline branch of playToggleAnimation, which copies the base background onto the overlay first. It is roundabout for something that only has to set a handful of view properties. The class should offer the jump to the end state directly.

My plan is to pull the body of the width animator's end listener into a private helper, applyEndBackgrounds, and have the listener call it. The animated path then behaves exactly as now, and the end-state code lives in one place. A new public final method, applyWithoutAnimation, calls that helper, then applyVisibility, sets the main container's alpha to 1.0 and enables the base. These are the four things the full set leaves behind when it ends. The end listener does the same work whether isOnline is true or false, so the instant path needs no branch on isOnline either.

I considered reusing playToggleAnimation and only setting durations to zero. Its offline branch changes backgrounds before the set runs, and its sweep still reads widthValues, which come from getMeasuredWidth at construction time. The instant path should depend on neither. Because applyWithoutAnimation never touches widthAnimator or widthValues, it works even on a toggle that was constructed before layout, where both ends of the sweep are 0.

Take a toggle measured 300 wide going online. The current path sweeps the overlay width from 0 to 300 over 800 ms. It fades the container to alpha 0 over 400 ms, calls applyVisibility at the end of the fade-out, fades back to 1 by 800 ms, then sets MATCH_PARENT and both backgrounds and enables the base. With the new method, the same calls happen at once: overlay MATCH_PARENT with getBackgroundResource, base with getBackgroundResource, applyVisibility once, alpha 1, enabled true. Now take an unmeasured toggle going offline. The animated path has widthValues of 0 and 0 and only reaches the right look through the end listener after 800 ms. The new method gives that look immediately.

One edge case is calling the new method while a set from playToggleAnimation is running. The running width animator would keep overwriting the overlay width until it ends, and the pending fade-in would still animate alpha. Cancelling the children from here is not a clean fix, because this class does not keep the set, and cancelling a child would fire its end listener out of turn. So I document that the caller should end any running set first. Subclasses need nothing new. applyVisibility and getBackgroundResource are already abstract and get called exactly as the animation calls them.

Two comments also need to change. The header currently describes only the animated path, and it says the toggle must be measured at construction. It should say the instant path exists and does not need the measurement. The comment inside the end listener moves into the helper along with the code it explains. Nothing callers use today changes: the constructor, playToggleAnimation and the public fields keep their shape, so ButtonAnimationUpdater and the subclass are unaffected.

A test should construct a subclass for both isOnline true and false, call the new method, and check four things. The overlay's layout width should be MATCH_PARENT, and both backgrounds should carry the subclass resource. The container alpha should be 1, and the base should be enabled. applyVisibility should have been called exactly once. A second test should run the animated set to its end and assert the same end state, so the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * applyVisibility, which runs between the fade-out and the fade-in to swap the content. The
  * sweep's end widths are read from the toggle's measured width when the object is constructed, so
  * the toggle must already be measured by then. playToggleAnimation disables the toggle while the
- * set plays and returns the set without starting it.
+ * set plays and returns the set without starting it. applyWithoutAnimation moves the toggle to
+ * the same end state at once, without the sweep or the fades, and needs no measured width.
  */
 package app.online;
 
@@ -76,13 +77,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
 
-                // After the sweep the overlay, which takes the taps, covers the toggle again with
-                // the new background, and the base under it takes the new background too.
-                ViewGroup.LayoutParams layoutParams = OnlineToggleAnimator.this.view.findViewById(R.id.isOnlineAnimatedBackground).getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                OnlineToggleAnimator.this.view.findViewById(R.id.isOnlineAnimatedBackground).setLayoutParams(layoutParams);
-                OnlineToggleAnimator.this.view.findViewById(R.id.isOnlineAnimatedBackground).setBackgroundResource(OnlineToggleAnimator.this.getBackgroundResource());
-                ((FrameLayout) OnlineToggleAnimator.this.view.findViewById(R.id.isOnlineBackground)).setBackgroundResource(OnlineToggleAnimator.this.getBackgroundResource());
+                OnlineToggleAnimator.this.applyEndBackgrounds();
             }
         });
 
@@ -103,6 +98,19 @@
         this.fadeInAnimator = fadeIn;
     }
 
+
+    /**
+     * Final backgrounds, shared by the end of the sweep and by applyWithoutAnimation.
+     */
+    private void applyEndBackgrounds() {
+        // The overlay, which takes the taps, covers the toggle again with the new background, and
+        // the base under it takes the new background too.
+        ViewGroup.LayoutParams layoutParams = this.view.findViewById(R.id.isOnlineAnimatedBackground).getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        this.view.findViewById(R.id.isOnlineAnimatedBackground).setLayoutParams(layoutParams);
+        this.view.findViewById(R.id.isOnlineAnimatedBackground).setBackgroundResource(getBackgroundResource());
+        ((FrameLayout) this.view.findViewById(R.id.isOnlineBackground)).setBackgroundResource(getBackgroundResource());
+    }
 
     /**
      * Online: the overlay takes the new background and sweeps over the old base. Offline: the
@@ -134,4 +142,17 @@
         return set;
     }
 
+    /**
+     * Brings the toggle straight to the state the animation ends in, for example when a screen is
+     * restored and the change should not be replayed. Nothing is swept, so the toggle does not
+     * have to be measured. Do not call it while a set from playToggleAnimation is running; end
+     * that set first.
+     */
+    public final void applyWithoutAnimation() {
+        applyEndBackgrounds();
+        applyVisibility();
+        ((LinearLayout) this.view.findViewById(R.id.isOnlineMainContainer)).setAlpha(1.0F);
+        ((FrameLayout) this.view.findViewById(R.id.isOnlineBackground)).setEnabled(true);
+    }
+
 }
